The host screen cannot find out which tab of the shortcut menu panel is selected. Its only way to choose one is to force the auto tab while opening the panel. Nothing lets it return to the custom tab, and a plain reopening after auto leaves the auto tab highlighted above new items that are not locked.

Let the host read the selected tab and switch to either tab at any time, without a tab-change event. Also let it ask, when opening, that the last selected tab be applied to the new items. Existing calls must behave as they do today.

The selected tab exists today only as the `pos` argument of `selectItem`. That function passes `pos == 1` to `viewShortcutMenu.setAllCurrentPosition` and then forgets it. The class keeps `event`, `viewCover` and `disableAllItem`, but none of them is set from `pos`, so nobody can ask later which tab is current. `selectItem` is also private, so a host that learns of a mode change by some other route cannot move the tab itself.

The one opening for the host is `show`, where `!hideTab && disableItem` leads to `selectItem(1)`. There is no counterpart for position 0. Suppose the auto tab is selected and the host calls `show(items)` with the defaults. `hideTab` and `disableItem` are both false, so the condition is false and no tab is selected. The items are replaced, the auto tab stays highlighted, and `setAllCurrentPosition` is not called for the new item views. The comment there says that the selection has to follow the items so that the new views get locked, so these views probably start out enabled. The user then sees the auto tab above items that can still be changed.

The missing piece is a remembered selection. I add `isAutoSelected` with a private setter and assign it inside `selectItem`, because both the taps and the forced selection go through that function. Assigning it in each caller would let the value drift from the highlight as soon as one caller forgot it. Its initial value is false, and it is declared above the `init` block, so it is already initialised when that block runs.

For switching from outside, I add `selectTab(auto)`, which maps the Boolean to the two positions and calls `selectItem`. It does not call `onItemChangeEvent`. The host already knows about a change it makes itself, and echoing that change back could start a loop if the host answers the event by switching mode. The forced selection in `show` is silent for the same kind of caller, so the two agree. I also state this rule on the interface method, since an implementer would otherwise expect every tab change to arrive there.

For reopening, I considered always applying the remembered tab. That would lock items for a caller that today passes the defaults and gets no selection at all, and the caller may rely on that. So it becomes an option, `keepTab`, which is false by default and comes last in the parameter list. Kotlin calls that pass the existing arguments by position or by name keep their meaning. `ControlActivity` assigns an object implementing `Event`, and it still compiles because the interface gains only documentation.

With the auto tab selected, `show(items, keepTab = true)` now evaluates `disableItem || isAutoSelected` as true and calls `selectTab(true)`, so the new views receive `setAllCurrentPosition(true, 1)`. With the custom tab selected, the same call gives false, and the views receive `setAllCurrentPosition(false, 1)`. With `disableItem = true`, the expression is true whatever was remembered, so forcing auto still wins over `keepTab`. With the defaults, `disableItem || keepTab` is false and nothing is selected, exactly as before.

When `hideTab` is true, `disableItem` has no effect today, and I let `keepTab` follow the same rule. A panel opened without the custom button should not come up locked because of a choice made in another menu. I do not skip `selectTab` when the requested tab is already selected. A host may call it after a plain `show`, and in that case the highlight is right but the new item views still need the lock applied. The selection also has to stay between setting `items` and `setPanelVisible(true)`, so that the panel appears in its final state.

A test should pin down that `isAutoSelected` is false on a fresh view, follows `selectTab` in both directions, and is true after `show(items, disableItem = true)`. It should check that `selectTab` does not reach `onItemChangeEvent`. It should also reopen with `keepTab = true` from each tab and look at whether the item views are enabled, then repeat this with `hideTab = true` and with the defaults to confirm that neither makes a selection.

@@ -30,6 +30,13 @@
     var event: Event? = null
     private var viewCover: View? = null
     private var disableAllItem: Boolean = false
+
+    /**
+     * True while the auto tab is the selected one, false while the custom tab is. The value is
+     * kept when the panel is hidden.
+     */
+    var isAutoSelected: Boolean = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shortcut_menu_dialog_view,
@@ -69,7 +76,17 @@
         // On the auto tab (pos 1) every item view scrolls to list position 1, the first real entry
         // after the leading placeholder, and is disabled at half alpha; on the custom tab (pos 0)
         // they are enabled at full alpha.
-        viewShortcutMenu.setAllCurrentPosition(pos == 1, 1)
+        isAutoSelected = pos == 1
+        viewShortcutMenu.setAllCurrentPosition(isAutoSelected, 1)
+    }
+
+    /**
+     * Selects the auto or the custom tab on behalf of the host, without calling
+     * onItemChangeEvent. Selecting the current tab again applies its lock state to the item views
+     * once more.
+     */
+    fun selectTab(auto: Boolean) {
+        selectItem(if (auto) 1 else 0)
     }
 
     /**
@@ -95,12 +112,18 @@
         viewShortcutMenu.update(key, value)
     }
 
-    fun show(items: List<Item>, hideTab: Boolean = false, disableItem: Boolean = false) {
+    /**
+     * Opens the panel with the given items. disableItem forces the auto tab; otherwise keepTab
+     * applies the last selected tab to the new items. Both are ignored when hideTab is set.
+     * Without either, no tab is selected and the new items are left as they were built.
+     */
+    fun show(items: List<Item>, hideTab: Boolean = false, disableItem: Boolean = false,
+             keepTab: Boolean = false) {
         viewShortcutMenu.items = items
-        // Forcing the auto tab here does not call onItemChangeEvent, and it comes after the items
-        // are set so the new item views get locked.
-        if (!hideTab && disableItem) {
-            selectItem(1)
+        // Selecting a tab here does not call onItemChangeEvent, and it comes after the items are
+        // set so the new item views get locked or unlocked to match the tab.
+        if (!hideTab && (disableItem || keepTab)) {
+            selectTab(disableItem || isAutoSelected)
         }
         setPanelVisible(true)
         // hideTab hides only the custom button; the auto button and whichever tab was last
@@ -119,6 +142,10 @@
     }
 
     interface Event {
+        /**
+         * Called when the user taps a tab, not when the host selects one through selectTab() or
+         * show().
+         */
         fun onItemChangeEvent(auto: Boolean)
         fun onVisibleEvent(visible: Boolean)
     }
